The end-of-sleep screen tells people when they fell asleep and when they woke up, but not how long they slept, so they must work that out themselves, often across midnight. Let them tap the sleep time to see the length of the sleep in hours, minutes and seconds, and tap again to return to the start and end times. The screen should still open on the times as it does today, and the chosen display should survive rotation. When no start time is known there is no length to show, so the text should stay as it is now and not react to taps.

The summary screen has one text for the sleep itself, txtSleepTime, and setTimeView writes it once. With a start time it reads "start - end"; without one it is only the end, or the current time if no end is recorded. Nothing on that path computes a difference. The header comment says the scene event carries the slept duration, so the length of the night matters enough to be logged, yet the person who slept never gets to read it here.

The subtraction is awkward to leave to the reader because most nights cross midnight, and the two times are formatted as AM/PM strings. The raw values are at hand in the same function: vStartedAt and vEndedAt go straight into convertLongToAmPm, and the fallback uses the calendar's timeInMillis. So the need can be met inside this fragment, with no new data from SleepViewModel.

I prefer a tap on the existing text over a further line of text. Another line would need a view in the layout, and probably a label in each supported language. Appending the length to the range would change what everyone sees on opening and could overflow a text sized for two times. Switching in place leaves the first impression exactly as it is: the flag starts false, so the range is what appears until somebody taps.

The format needs care. The platform's DateUtils.formatElapsedTime is the obvious candidate, but it drops the hours part below one hour, so a nap of seven and a half minutes would come out as "07:30", which looks just like seven and a half hours or a time of day. I want three parts every time, so I build the string from total seconds as hours, two-digit minutes and two-digit seconds. That also avoids unit words and therefore translated strings. Whatever formats the duration for the event is probably shaped for analytics, so I do not lean on it for display.

Take a sleep from 23:10:00 to 06:42:30 the next morning. Today the text shows those two moments joined by " - ", and a tap on it triggers nothing in this code. With the change the opening text is the same. The difference is 27,150,000 milliseconds, or 27150 seconds, which is 7 hours, 32 minutes and 30 seconds, so one tap shows "7:32:30" and a second tap restores the range. A nap of 45 minutes and 10 seconds gives 2710 seconds and shows as "0:45:10", with the leading zero making clear that no hours are involved.

The missing end time deserves attention. The present code reads the clock inside the fallback branch and immediately turns it into a string, so the number is gone afterwards. If I computed the duration separately, I would read the clock a second time, and if I did so on each tap the length would creep upwards while the range stood still. I therefore resolve the end to a number first, once, and derive both texts from it. The fallback rule itself stays: a recorded end wins, otherwise it is now.

When there is no start time, the duration is null. In that case I attach no listener to the text, so it does not become clickable and then do nothing. The display function also falls back to the range text whenever the duration is null. This second check is not redundant: a restored screen may remember that the duration was chosen while the view model, probably after the process was killed, no longer holds a start. The text then shows the end or current time, as it does today, instead of going blank.

An end earlier than the start is possible if the device clock is moved back overnight. The range shows such a pair without complaint, but a negative difference would produce minus signs in the middle of the formatted text. I clamp the difference at zero, so that case reads "0:00:00". It is not a true length, but it is readable and cannot be mistaken for a real night.

Rotation recreates the fragment, and a plain field would then fall back to the range. At present onCreate only calls through to super, so it is the natural place to read the choice back, with a matching onSaveInstanceState to store it. Only the boolean needs saving, because both texts are rebuilt from the view model whenever the views are filled. A first launch has no saved bundle and yields false, which keeps the opening state right.

The tap belongs in setClickListeners beside the close button, but it depends on whether a duration exists, and that is settled in setTimeView. The header describes the views being filled before the button is wired, so the order already suits this; I state the dependency in a comment so nobody swaps the calls unknowingly. I keep the two prepared texts as fields so that a tap only chooses between them. The close button keeps its "x" action and its route home, and I send no event for the new tap, since that would add a value to the analytics nobody has asked for.

Other code should not notice. SleepRateFragment builds this fragment with the no-argument constructor, and SleepNightTest checks that the page is a SleepEndFragment; both keep working because the class name and constructor are untouched and all new members except the onSaveInstanceState override are private. The header comment does need a sentence, since the time text now has behaviour of its own.

A test should fix a start and an end in the view model, check that the screen opens on the range, tap once for "7:32:30" and again for the range. It should recreate the activity while the duration is showing and expect the duration to remain. It should also cover the missing start, where the text is not clickable, a sleep under an hour, and an end before the start. With no recorded end, tapping back and forth should always give the same two texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-sleep summary: a styled nickname greeting, the sleep time range and the start
  * date, all read from the activity-scoped SleepViewModel. onCreateView first logs a scene event
- * with the slept duration, then onViewCreated fills the views and wires the close button. Closing
+ * with the slept duration, then onViewCreated fills the views and wires the close button. Tapping
+ * the sleep time switches it between the time range and the length of the sleep. Closing
  * logs a button action, returns to HomeActivity and finishes the host activity. mContext is set in
  * onAttach and must exist before prefs or the view setters use it.
  */
@@ -30,10 +31,24 @@
 import com.zenbetra.miraclenight_android.databinding.FragmentSleepEndBinding
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class SleepEndFragment : Fragment() {
     private lateinit var mContext: Context
     private val SCENE = "SleepEndNone"
+    private val KEY_DURATION_SHOWN = "isDurationShown"
+
+    /**
+     * True while the user has chosen to see the slept duration instead of the time range. Kept in
+     * the saved state, so the choice survives a rotation.
+     */
+    private var isDurationShown = false
+
+    // Both texts are prepared in setTimeView; a tap only chooses between them.
+    private var timeRangeText: CharSequence? = null
+    // null when no start time exists, because there is no duration to show then
+    private var durationText: CharSequence? = null
+
     private val binding by lazy { FragmentSleepEndBinding.inflate(layoutInflater) }
 
     private val prefs: SharedPreferences by lazy { PreferenceHelper.defaultPrefs(mContext) }
@@ -50,6 +65,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The first launch has no saved state and starts with the time range.
+        isDurationShown = savedInstanceState?.getBoolean(KEY_DURATION_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DURATION_SHOWN, isDurationShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +107,16 @@
 
         Log.d("mainTag", "SleepRateFragment setClickListeners")
 
+        //sleep time text
+        // Relies on setTimeView having run. Without a duration there is nothing to switch to, so
+        // the text does not become clickable.
+        if (durationText != null) {
+            binding.txtSleepTime.setOnClickListener{
+                isDurationShown = !isDurationShown
+                showTimeText()
+            }
+        }
+
         //close button
         binding.btnClose.setOnClickListener{
             pushActionEvent("x")
@@ -95,20 +127,42 @@
     private fun setTimeView(){
         val tempStartAt = sleepViewModel.vStartedAt
         val strStartedAt = tempStartAt?.let { BasicModule.convertLongToAmPm(it, mContext) }
-        val tempEndAt = sleepViewModel.vEndedAt
-        // without an end time, the current time is shown instead
-        val strEndAt = tempEndAt?.let { BasicModule.convertLongToAmPm(it, mContext) }
-                            ?: run{
-                                val cal: Calendar = Calendar.getInstance()
-                                BasicModule.convertLongToAmPm(cal.timeInMillis, mContext)
-                            }
+        // Without an end time, the current time is used instead. It is read only once, so that the
+        // range and the duration always describe the same span.
+        val tempEndAt = sleepViewModel.vEndedAt ?: run{
+            val cal: Calendar = Calendar.getInstance()
+            cal.timeInMillis
+        }
+        val strEndAt = BasicModule.convertLongToAmPm(tempEndAt, mContext)
         val dateStartAt = sleepViewModel.getStartDateText()
 
         // With a start time the text reads "start - end"; without one, only the end (or current)
         // time is shown.
-        binding.txtSleepTime.text = if (strStartedAt != null) "$strStartedAt - $strEndAt" else strEndAt
+        timeRangeText = if (strStartedAt != null) "$strStartedAt - $strEndAt" else strEndAt
+        durationText = tempStartAt?.let { getDurationText(it, tempEndAt) }
+        showTimeText()
         binding.txtDate.text = dateStartAt
     }
+
+    private fun showTimeText() {
+        // A restored choice can outlive the start time, so the range is the fallback.
+        val duration = durationText
+        binding.txtSleepTime.text = if (isDurationShown && duration != null) duration else timeRangeText
+    }
+
+    private fun getDurationText(startedAt: Long, endedAt: Long): String {
+        // The end can lie before the start if the device clock was moved back; show zero then.
+        val sleptMillis = (endedAt - startedAt).coerceAtLeast(0L)
+        val sleptSeconds = TimeUnit.MILLISECONDS.toSeconds(sleptMillis)
+        // The hours are always written, so a short nap cannot be read as hours and minutes.
+        return String.format(
+            "%d:%02d:%02d",
+            sleptSeconds / 3600,
+            sleptSeconds % 3600 / 60,
+            sleptSeconds % 60
+        )
+    }
+
     private fun getToNextPage() {
         val intent = Intent(requireActivity(), HomeActivity::class.java)
         // CLEAR_TOP brings an existing HomeActivity to the top and removes the activities above
